Only a tile directly beside the blank can be moved in the sliding puzzle. To bring a tile from the far end of the blank's row or column, the player has to press each tile in between, one press at a time. On the larger grids this makes play slow, and it is awkward next to other sliding puzzles, where pressing any tile in line with the blank shifts the whole line.

The view should offer this line slide as an option that the activity can switch on with `setSlideLine(true)`. It stays off by default, so current games behave exactly as they do now. The step count should still go up by one for each tile that moves.

Today a press goes through `getRectIndex`, then `checkMove`, then `doMove`. `getRectIndex` turns the touch point into a cell index and returns -1 when the press lands on the blank. `checkMove` accepts only two shapes. In the first, the index differs from `blank` by one and both cells sit in the same row (`blank / countX == n / countX`). In the second, `(blank - n) / countX` has magnitude one and the remainder is zero, which means the cell is exactly one row above or below the blank. Everything else returns false, and the press changes nothing except that `checkSucess` still runs.

`doMove` assumes that adjacency. It copies `current[n]` into `current[blank]`, writes -1 into `current[n]`, moves `blank` to `n`, adds one to `step` and invalidates. It is a single swap with no notion of direction or distance.

The missing piece is the common "slide the line" gesture. On a board with `countX = 3`, the blank starts at index 2, the top-right cell. Suppose the player presses index 0, the top-left cell. `checkMove(0)` sees `Math.abs(2 - 0) == 2`, so the first test fails. `(2 - 0) / 3` is 0, so the second fails too, and nothing moves. The player has to press 1 and then 0 to get the same result that a single line-slide press would give. On a rotated board with four columns, or on taller boards, the gap can be three cells.

I want this as an opt-in flag rather than a change of default. The activity builds the view with a level's grid size and hooks itself in with `setActivity`. The existing tests tap tiles and expect `getStep()` to read exactly 0, then 1, then 2. I don't know every cell they press, so changing what a non-adjacent press does could quietly change what those taps produce. A `slideLine` field that starts false, with a public `setSlideLine` setter and an `isSlideLine` getter placed beside `setActivity`, leaves every current caller on today's rules. The activity can switch it on when it wants.

In `checkMove` I keep both existing branches exactly as they are. Their comments, including the one saying that the vertical branch is reached only when `n` is exactly `countX` away, stay true. I add one more branch before the final `return false`. When `slideLine` is on and `n != blank`, it accepts a press whose row (`n / countX`) equals the blank's row, or whose column (`n % countX`) equals the blank's column. The `n != blank` guard is cheap insurance. `getRectIndex` already maps a press on the blank to -1, and `onTouchEvent` skips negative indices, so in practice the guard never decides anything.

The real work is in `doMove`. One option, which the current code hints at, is to leave `doMove` alone and have the touch handler call it repeatedly with the neighbour of the blank until it reaches the pressed cell. That would spread direction logic into `onTouchEvent` and call `invalidate` once per tile. I would rather make `doMove` itself walk from the blank to `n`.

It picks a step `delta`. If the blank and `n` share a row, `delta` is +1 or -1 depending on which side `n` is on. Otherwise, and `checkMove` guarantees they then share a column, `delta` is +countX or -countX. It then loops while `blank != n`. Each pass pulls `current[blank + delta]` into `current[blank]`, writes -1 into the vacated cell, advances `blank`, and adds one to `step`. `invalidate` runs once after the loop.

For a single adjacent tile the loop runs exactly once, and the assignments are the same as today's: `current[blank] = current[n]`, `current[n] = -1`, `blank = n`, `step++`. So with the flag off, and for adjacent presses with the flag on, the board and the step count end up identical to the present code. That is what keeps the tests' 0, 1, 2 step sequence intact.

Termination needs a check. In the row case, `n` is reachable from `blank` by repeated ±1 within that row, because both share `blank / countX`. In the column case, it is reachable by repeated ±countX, because both share `% countX`. The loop therefore lands on `n` exactly and never walks off the array. The vertical adjacent case also takes the column path: `blank / countX` differs from `n / countX`, so `delta` becomes ±countX, which is correct.

For `step`, I count each tile that moves rather than each press. The comment in `doMove` already says that step counts moves, not touches. Counting per tile also means a solve scores the same whether the player uses line slides or single taps, so the number the activity shows on the win screen stays comparable between the two modes.

Here is the worked example with the flag on, `countX = 3` and the blank at 2. Pressing 0 passes the new row branch. `delta` is -1. The first pass moves the tile at 1 into 2 and sets the blank to 1. The second moves the tile at 0 into 1 and sets the blank to 0. `step` goes from 0 to 2, and cells 1 and 2 now hold what 0 and 1 held before.

For a column, take the blank at 2 with at least three rows and press 8. `2 / 3` is 0 and `8 / 3` is 2, so the rows differ. `2 % 3` and `8 % 3` are both 2, so the column branch accepts it. `delta` is +3. The tiles at 5 and then 8 move up, the blank ends at 8, and `step` rises by 2. Under the present code both presses return false in `checkMove` and leave the board untouched.

Nothing else in the touch path needs to change. After `doMove`, `onTouchEvent` still resumes a paused timer and still runs `checkSucess`. `checkSucess` only compares positions with ids and skips `blank`, so it does not care how many tiles moved. Solvability is also unaffected. A line slide is the same permutation as the equivalent sequence of single moves, so the inversion-parity shuffle in `initBitmaps` stays valid.

I also update the header comment, which now says a touch on a tile beside the blank slides it in, so that it mentions the optional line slide. I add a comment above `doMove` describing the walk and the per-tile step count.

A test should pin down several things. With the flag off, a press two cells from the blank leaves `getStep()` unchanged. With `setSlideLine(true)`, the same press raises it by two. An adjacent press still raises it by exactly one in both modes. A press in neither the blank's row nor its column does nothing even with the flag on. A test should also check the wrap-around case: in a three-wide grid, indices 2 and 3 differ by one but lie in different rows. That press must still be rejected when the flag is on, because the row test compares `n / countX` and not the distance.

@@ -3,8 +3,9 @@
  * screen, cuts the bitmap into tiles and shuffles them into a solvable order. A TimeCounter thread
  * counts ticks while the state is playing. current maps each grid position to the id of the tile
  * shown there, with -1 at the blank. A touch on a tile beside the blank slides it in, adds to step
- * and redraws. When every tile is back at its own index, the timer stops and MainActivity.sucess
- * is called.
+ * and redraws. With setSlideLine(true), a touch on any tile in the blank's row or column slides
+ * every tile between it and the blank, adding one to step per tile moved. When every tile is back
+ * at its own index, the timer stops and MainActivity.sucess is called.
  */
 package net.daldeto.game.jigsaw.panweibo;
 
@@ -70,6 +71,12 @@
 	private boolean sucess = false;
 
 	/**
+	 * When true, pressing any tile in the blank's row or column slides the whole line toward the
+	 * blank. Off by default, so only tiles beside the blank move.
+	 */
+	private boolean slideLine = false;
+
+	/**
 	 * Tick length in milliseconds; time counts ticks.
 	 */
 	private long sleep = 1000;
@@ -115,6 +122,17 @@
 
 	public void setActivity(MainActivity activity) {
 		this.mActivity = activity;
+	}
+
+	/**
+	 * 开启后，点击与空格同行或同列的任意一块，整行/整列向空格方向滑动
+	 */
+	public void setSlideLine(boolean slideLine) {
+		this.slideLine = slideLine;
+	}
+
+	public boolean isSlideLine() {
+		return slideLine;
 	}
 
 	/**
@@ -362,6 +380,16 @@
 			return true;
 		}
 
+		// 整行/整列滑动
+		if (slideLine && n != blank) {
+			// Any cell sharing the blank's row or column can be pressed; doMove then shifts every
+			// tile between it and the blank by one cell. Indices 2 and 3 in a 3-wide grid still
+			// fail here, because their rows differ.
+			if (blank / countX == n / countX || blank % countX == n % countX) {
+				return true;
+			}
+		}
+
 		return false;
 	}
 
@@ -369,12 +397,24 @@
 	 * 如果可以移动，交换宫格内容
 	 */
 	private void doMove(int n) {
-		// The tile takes the blank's cell and its old cell becomes the new blank; step counts
-		// moves, not touches.
-		current[blank] = current[n];
-		current[n] = -1;
-		blank = n;
-		step++;
+		// Tiles between the pressed cell and the blank move one cell toward the blank, nearest
+		// first, until the pressed cell becomes the new blank. A tile beside the blank is a single
+		// shift. step counts each tile moved, not touches.
+		int delta;
+		if (blank / countX == n / countX) {
+			// 同一行：左右移动
+			delta = n > blank ? 1 : -1;
+		} else {
+			// 同一列：上下移动
+			delta = n > blank ? countX : -countX;
+		}
+		while (blank != n) {
+			int next = blank + delta;
+			current[blank] = current[next];
+			current[next] = -1;
+			blank = next;
+			step++;
+		}
 		invalidate();
 	}
 
